The queue keeps a `timeline` field and each entry knows how to remap its window index onto a new timeline. Nothing uses either. When the player's timeline changes (a playlist edit, a removed item, an emptied player), stored entries keep stale window indices. A later event on that index can then be matched to the wrong entry, and entries for periods that no longer exist are never dropped. The queue should accept a timeline change, update or drop its entries to fit the new timeline, and then settle the playing period for the event that carried the change.

Today every entry in `periodsById` records a `windowSequenceNumber` taken from the route that created it. `findPeriodInfo` matches on that number. When there is no media period it compares `windowSequenceNumber == periodInfo2.windowSequenceNumber` directly. The index is only meaningful for the timeline it came from. The class already has two pieces for handling a change: the `timeline` field, which is initialised to `Timeline.EMPTY` and never reassigned, and `PeriodInfo.updateForTimeline(Timeline, Timeline)`. That method maps an entry's window onto the new timeline through its period uids. It sets the index to -1 and returns false when the window is gone, and returns false when the ad period is gone. Nothing calls it, so the remapping never happens.

What I want is one public entry point that the owner calls when the timeline changes. It keeps the previous timeline, stores the new one from the route, and walks the map. Each entry gets `updateForTimeline(previous, new)`. Entries that return false are removed. If the removed entry is the playing one, it goes through `releasePeriod`, so `previousEndPositionUs` advances the same way it does on an empty timeline and `playingPeriodId` becomes null. After the walk, the method hands the route to `updatePlayingPeriod`. That picks or creates the entry for the current position and, through `updatePeriodQueue`, fires `onSessionActive` for it if it is new.

I remove entries through an `Iterator` so removal is safe during iteration. That needs a `java.util.Iterator` import next to the other `java.util` imports. Collecting keys into a separate list would also work, but it adds lines for no gain. I considered calling `canReuseFor` in the same loop to prune entries that the route has moved past. Its meaning is about positions within a route, not about timeline structure, and folding it in would change which entries survive ordinary events. This change stays limited to timeline consistency.

I mark the method `synchronized` like `updatePeriodQueue`, because both mutate the map and `playingPeriodId`. `updatePlayingPeriod` calls the synchronized `updatePeriodQueue` from inside it, and Java monitors are reentrant, so there is no deadlock. I also require a listener up front with `Objects.requireNonNull`, as `updatePeriodQueue` does, because the follow-up call ends in a listener callback anyway.

The empty-timeline case falls out naturally. If the previous timeline had the entry's window, `updateForTimeline` looks up each of its period uids in the empty timeline, finds none, sets -1, and the entry is dropped. If the playing entry is among them, `releasePeriod` clears `playingPeriodId`. Then `updatePlayingPeriod` sees an empty timeline and a null id, and returns. That matches what callers already rely on: passing an empty route leaves `playingPeriodId` null. An entry whose index lies beyond the old window count but inside the new one keeps its index, which is how `updateForTimeline` already behaves.

Take an example. An entry was created for window 1 of a two-window timeline, and the new timeline has one window whose period uids differ. Today the entry stays with `windowSequenceNumber` 1. A later route with window index 1 and no media period would match it and reuse a stale session. With the new method, `updateForTimeline` runs with index 1, which is below the old count of 2. It walks that window's periods, finds none in the new timeline, and returns false, so the entry is removed. In the second case, the entry's period moves from window 1 to window 0 because the first item was removed. Today it keeps 1. Afterwards it holds 0, taken from `timeline2.getPeriod(...).windowIndex`, so a route on window 0 finds the existing session instead of creating a fresh one.

I also update the `timeline` field with a short comment saying it holds the timeline the stored indices refer to, since that is now true and the field has a job. Existing methods do not change behaviour. `updatePeriodQueue` and `updatePlayingPeriod` are untouched, so current callers get what they get today.

A test should register a listener, feed `updatePeriodQueue` a route on a real timeline, and then call the new method with a route whose timeline no longer contains that period. It should assert that the old id is gone from `periodsById` and that `playingPeriodId` is a new, notified session. A second case should pass an empty timeline and assert the map is empty and `playingPeriodId` is null.

@@ -7,6 +7,7 @@
 import util.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -22,6 +23,7 @@
     public final Timeline.Period period = new Timeline.Period();
 
     public final HashMap<String, PeriodInfo> periodsById = new HashMap<>();
+    // Timeline that the stored window indices refer to
     public Timeline timeline = Timeline.EMPTY;
 
     public long previousEndPositionUs = -1L;
@@ -32,6 +34,26 @@
             this.previousEndPositionUs = j;
         }
         this.playingPeriodId = null;
+    }
+
+    public final synchronized void onTimelineChanged(AnalyticsListener.MessageRoute messageRoute) {
+        Objects.requireNonNull(this.listener);
+        Timeline previousTimeline = this.timeline;
+        this.timeline = messageRoute.timeline;
+
+        // Remap every entry onto the new timeline and drop those whose window or ad period is gone
+        Iterator<PeriodInfo> iterator = this.periodsById.values().iterator();
+        while (iterator.hasNext()) {
+            PeriodInfo periodInfo = iterator.next();
+            if (!periodInfo.updateForTimeline(previousTimeline, this.timeline)) {
+                iterator.remove();
+                if (periodInfo.periodUid.equals(this.playingPeriodId)) {
+                    releasePeriod(periodInfo);
+                }
+            }
+        }
+
+        updatePlayingPeriod(messageRoute);
     }
 
     public final PeriodInfo findPeriodInfo(int windowSequenceNumber, @Nullable source.MediaSource.MediaPeriodId mediaPeriodId) {
